The offline queue tests spell out the same steps by hand. Opening the queue for id 1, running the sync, and checking that the queue is empty and the server holds the expected punches are each written out more than once, and the two queued punches repeat the same place and photo bytes. Please state each of these steps once, so that both sync tests share one definition of "everything was sent". Every check made today must stay as strict as it is, in the same order, and the file's comments should still match the code.

Two tests here end in the same way. Each runs SincronizadorPonto.sincronizar inside runBlocking, asserts that FilaOfflineManager(app, "1") counts 0, then maps registrosHoje from statusNoServidor to its types and compares them with a list. That is one idea, everything queued has reached the server, written out twice with slightly different shapes. The queue itself is opened three times with the literal "1", and the two adicionar calls differ only in their first argument.

The cost is in what a later change can miss. If the rule for "sent" gains another condition, someone has to find both endings and keep them equal, and a test that was overlooked would still pass while checking less. The "1" carries a similar risk: a count taken on a queue for a different id could well be 0 for the wrong reason, so I want the id for these queue checks to stand in one place.

I settle on four small private functions next to statusNoServidor, which already sets the pattern for this. filaDoCelular builds the manager, sincronizarFila runs the sync and hands back its result, enfileirar queues a punch per type, and conferirTudoEnviado holds the two shared assertions. I keep the queue as a function and not a property on purpose: today the count is taken through a manager built after the sync, not through the one that queued the punches, and a shared instance would quietly weaken that.

I considered folding the sync into the shared check as well, but the two tests treat its result differently. The duplicate-punch test asserts that it is true, while the stopped-server test ignores it. Merging them would either drop an assertion or add one to a test that does not make it now, and this work is only about repetition. So the sync stays a separate call, and assertTrue still wraps it where it does today.

The stopped-server test also looks at proximoTipo on the same status it used for the list. If the shared check returned nothing, that test would need a second request to the server, so conferirTudoEnviado returns the status it read. Its body runs the queue count first and asks the server afterwards, which keeps the present order: a punch left in the queue fails on the count before any status is fetched.

Take the stopped-server case, where the server should list only entrada. Now the test compares 0 with the count, then listOf("entrada") with the mapped types, then "saida_almoco" with proximoTipo. With conferirTudoEnviado("entrada"), tipos.toList() is again a list holding just "entrada", so the same three comparisons happen in the same sequence. Had the punch arrived twice, the server side would be entrada, entrada, and the comparison would fail under both forms.

For the duplicate case, enfileirar("entrada", "saida_almoco") goes through the types in argument order on a single manager, calling adicionar with -23.5, -46.6 and a fresh byteArrayOf(1, 2, 3) each time. Those are exactly the two calls made now. Order matters there, because the test is about the punch behind the rejected one still going out, so the function's comment says that order is kept. The final check then expects entrada followed by saida_almoco, and a missing, repeated or swapped type still breaks list equality.

No new import is needed, since runBlocking and assertEquals are already in use and the rest is standard Kotlin. A failed shared assertion will now point inside conferirTudoEnviado, but the calling test is still in the stack trace. The opening comment describes statusNoServidor as the view after syncing, so I extend it to mention the shared check, and I reword the comment in the stopped-server test, because the empty queue is now checked inside the call beneath it. What the tests should keep pinning down is unchanged: an empty queue, the exact ordered list, the next type, and a true result when one punch was already held.

@@ -3,7 +3,8 @@
  * punch type on the phone and is listed as pending. SincronizadorPonto.sincronizar sends it once
  * the server resumes. A first visit with no status ever loaded blocks registering. A queued punch
  * the server already holds is dropped, while the next one is still sent. statusNoServidor reads
- * the server's own view after syncing.
+ * the server's own view after syncing, and conferirTudoEnviado checks that view together with the
+ * empty queue.
  */
 package com.ixnobex.pontoapp
 
@@ -21,6 +22,31 @@
 
     private fun statusNoServidor() = runBlocking { ApiClient(app).buscarStatus() }.getOrThrow()
 
+    /**
+     * The offline queue of id 1. Every call builds a new manager, so a check never goes through the
+     * instance that queued the punches.
+     */
+    private fun filaDoCelular() = FilaOfflineManager(app, "1")
+
+    private fun sincronizarFila() = runBlocking { SincronizadorPonto.sincronizar(app) }
+
+    /** Queues one punch per type, in the order given, all with the same place and photo bytes. */
+    private fun enfileirar(vararg tipos: String) {
+        val fila = filaDoCelular()
+        for (tipo in tipos) fila.adicionar(tipo, -23.5, -46.6, byteArrayOf(1, 2, 3))
+    }
+
+    /**
+     * Checks that nothing is left in the queue and that the server lists exactly [tipos] for today,
+     * in that order. Returns the status it read, for checks that go further.
+     */
+    private fun conferirTudoEnviado(vararg tipos: String) = run {
+        assertEquals(0, filaDoCelular().contar())
+        val status = statusNoServidor()
+        assertEquals(tipos.toList(), status.registrosHoje.map { it.tipo })
+        status
+    }
+
     @Test
     fun pontoSemRedeVaiParaAFilaEDepoisAoServidor() {
         entrarComoAna(rosto = true)
@@ -37,12 +63,10 @@
         assertTrue(tela.texto(R.id.textMensagem).startsWith("📴 Sem internet — registro salvo no celular"))
 
         servidor.retomar()
-        runBlocking { SincronizadorPonto.sincronizar(app) }
-        // An empty queue for id 1, plus a server listing entrada with saida_almoco next, shows the
-        // queued punch reached the server exactly once.
-        assertEquals(0, FilaOfflineManager(app, "1").contar())
-        val status = statusNoServidor()
-        assertEquals(listOf("entrada"), status.registrosHoje.map { it.tipo })
+        sincronizarFila()
+        // Nothing left in the queue, plus a server listing only entrada with saida_almoco next,
+        // shows the queued punch reached the server exactly once.
+        val status = conferirTudoEnviado("entrada")
         assertEquals("saida_almoco", status.proximoTipo)
     }
 
@@ -72,15 +96,11 @@
         // queued entrada below is already on the server.
         assertTrue(runBlocking { ApiClient(app, "outro_celular").apply { login("ana.souza@example.org", "ana123") }
             .registrarPonto("entrada", -23.5, -46.6, foto) }.getOrThrow().sucesso)
-        FilaOfflineManager(app, "1").apply {
-            adicionar("entrada", -23.5, -46.6, byteArrayOf(1, 2, 3))
-            adicionar("saida_almoco", -23.5, -46.6, byteArrayOf(1, 2, 3))
-        }
+        enfileirar("entrada", "saida_almoco")
 
         // sincronizar must return true even though one queued item was already on the server; the
         // queue must end empty, with both types on the server once each.
-        assertTrue(runBlocking { SincronizadorPonto.sincronizar(app) })
-        assertEquals(0, FilaOfflineManager(app, "1").contar())
-        assertEquals(listOf("entrada", "saida_almoco"), statusNoServidor().registrosHoje.map { it.tipo })
+        assertTrue(sincronizarFila())
+        conferirTudoEnviado("entrada", "saida_almoco")
     }
 }
